The click listener shared by the expense, dashboard, search, journal and organization profile screens is driven by bare numbers, so a call site passing 3 or 4 does not say what a tap does. A number paired with the wrong screen is also accepted silently and only crashes with a ClassCastException when somebody taps. Give each number a readable name that callers can use, and reject a mismatched screen with an IllegalArgumentException as soon as the listener is created. Existing calls with plain numbers must keep working, and unlisted numbers must still open the dashboard.

`ExpenseMenuClickListener` takes a `page: Any` and a `type: Int`, and `onClick` uses `type` to choose both an action and the class that `page` is cast to. The two arguments depend on each other, but nothing in the constructor says so. The compiler accepts any object with any number, and the constructor stores them without looking at either. The only place where the pairing matters is the cast inside the chosen branch, which runs when a user taps.

That gives two related problems. The first is legibility: `ExpenseMenuClickListener(this, 4)` tells a reader nothing, and the meaning of 4 is found only in the header comment or in the branch. The second is timing. A wrong pairing is a programming error that is fully known at construction, yet it stays hidden until the tap. The stack trace then starts in the view's click dispatch and not at the line that paired the two values.

Take a `SearchFragment` passed with type 3. Today the constructor succeeds, and the first tap reaches `page as IncomeExpenseChartController` and throws `ClassCastException`. With the check in an `init` block, `expectedPageClass(3)` returns the `IncomeExpenseChartController` class, `isInstance(page)` is false, and `require` throws `IllegalArgumentException` from the constructor. The message contains the type, the expected class and the actual class. For the correct pairing of a `SearchFragment` with type 4, the check passes and a tap still calls `hideAdvanceSearch()`.

The cleanest design in the abstract would be one small listener per screen, or a sealed type whose variants each carry a properly typed page, because then the compiler would refuse a mismatch. I am not doing that here. The existing screens construct this class with a page and an integer, so either design means changing all of them together or keeping a second constructor that still needs the same runtime check. Integer constants in the companion object give call sites a name now, and they also work as `when` labels. Callers can move to the names one at a time.

The numeric values must not move. The callers I know of pass 1, 2, 3, 4 and 5 as literals, each with `this` as the page, so the constants take exactly those numbers, plus 0 for the tax override. Number 5 is a special case, because no branch mentions it: the dashboard fragment passes 5 and lands in `else`. I give it the name `TYPE_DASHBOARD` so that this caller has something to refer to, but I leave the branch itself as `else`. A dashboard fragment passed with 9, for example, opens the dashboard pane today and still does so afterwards. `expectedPageClass` ends in the same kind of `else`, so an unlisted number is held to `BusinessDashboardFragment`, which is the class the `else` branch casts to.

Running a check in the constructor raises the question of half-built pages. The organization profile fragment creates its listener in a property initializer, so `this` is still under construction at that moment. `isInstance` looks only at the runtime class of the object and reads none of its state, so the check is safe there. It also accepts subclasses, as the casts do, so a page that passes a cast today is never turned away by the check.

The exception changes in both type and moment, and a caller could notice that. `IllegalArgumentException` describes the fault better than a failed cast, and `require` is the usual Kotlin way to raise it. The consequence is that a wrong pairing whose view nobody ever taps would now fail when its screen sets up the listener. I know of no caller that passes 0, so any place that does still has to be checked for handing over an `ExpenseFragment`. I keep the casts in `onClick`, because the branches need the typed receiver, and after the check they cannot fail.

The header comment has to change as well. It lists the numbers in prose and promises a `ClassCastException` at the cast, which stops being true. I move the description of each action next to its constant, where it is harder to let go stale, and leave the header to state the general rule, the fallback for unlisted numbers and the new exception.

A test should pin down the pairing rule without needing a tap. Each of the six constants should accept its own page class and refuse one of the others with `IllegalArgumentException`. An unlisted number such as 9 should accept a `BusinessDashboardFragment` and refuse a `SearchFragment`. It is also worth asserting the literal values 0 to 5, because callers still write them as numbers and a renumbering would make the constructor refuse correct pages.

@@ -1,10 +1,8 @@
 /*
  * Click listener serving several unrelated screens, where type picks both the action and the class
- * the page is cast to. Type 0 opens tax override from an ExpenseFragment, 1 opens an attachment
- * picker on an OrganizationProfileFragment, and 2 hides the overlay of a
- * CreateManualJournalsActivity. Type 3 shows the income/expense chart filter, 4 hides advanced
- * search, and any other value opens the dashboard pane. A page that does not match its type throws
- * ClassCastException at the cast.
+ * the page must have. The TYPE_ constants name the types and describe what each one does; a value
+ * without a constant behaves like TYPE_DASHBOARD. A page that does not match its type is rejected
+ * with IllegalArgumentException when the listener is created, not when the view is tapped.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
@@ -23,9 +21,19 @@
 
 class ExpenseMenuClickListener(val page: Any, val type: Int) :
     View.OnClickListener {
+
+    init {
+        // Only the class of the page is inspected, because a screen may create its listener while
+        // it is still being constructed itself.
+        val expectedPage = expectedPageClass(type)
+        require(expectedPage.isInstance(page)) {
+            "Click type $type needs a page of class ${expectedPage.name}, got ${page.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_TAX_OVERRIDE -> {
                 (page as ExpenseFragment).apply {
                     val state = viewModel.uiState.value
                     // Toolbar colour, currency and tax breakdown are read at click time, so the
@@ -41,7 +49,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_CHART_FILTER -> {
                 with(page as IncomeExpenseChartController) {
                     AnalyticsTracker.trackEvent(
                         "inc_exp_filter_change",
@@ -58,18 +66,18 @@
                 }
             }
 
-            4 -> {
+            TYPE_HIDE_ADVANCED_SEARCH -> {
                 (page as SearchFragment)
                     .hideAdvanceSearch()
             }
 
-            2 -> {
+            TYPE_HIDE_OVERLAY -> {
                 (page as CreateManualJournalsActivity).apply {
                     setOverlayVisible(false)
                 }
             }
 
-            1 -> {
+            TYPE_ATTACHMENT_PICKER -> {
                 (page as OrganizationProfileFragment)
                     .apply {
                         // The handler is initialised first; if it is still null afterwards, the
@@ -84,4 +92,34 @@
             }
         }
     }
+
+    companion object {
+        /** Opens the tax override screen from an ExpenseFragment. */
+        const val TYPE_TAX_OVERRIDE = 0
+
+        /** Opens the attachment picker of an OrganizationProfileFragment. */
+        const val TYPE_ATTACHMENT_PICKER = 1
+
+        /** Hides the overlay of a CreateManualJournalsActivity. */
+        const val TYPE_HIDE_OVERLAY = 2
+
+        /** Shows the filter of an IncomeExpenseChartController. */
+        const val TYPE_CHART_FILTER = 3
+
+        /** Hides the advanced search of a SearchFragment. */
+        const val TYPE_HIDE_ADVANCED_SEARCH = 4
+
+        /** Opens the dashboard pane from a BusinessDashboardFragment. */
+        const val TYPE_DASHBOARD = 5
+
+        // Must agree with the casts in onClick, including the fallback to the dashboard.
+        private fun expectedPageClass(type: Int): Class<*> = when (type) {
+            TYPE_TAX_OVERRIDE -> ExpenseFragment::class.java
+            TYPE_ATTACHMENT_PICKER -> OrganizationProfileFragment::class.java
+            TYPE_HIDE_OVERLAY -> CreateManualJournalsActivity::class.java
+            TYPE_CHART_FILTER -> IncomeExpenseChartController::class.java
+            TYPE_HIDE_ADVANCED_SEARCH -> SearchFragment::class.java
+            else -> BusinessDashboardFragment::class.java
+        }
+    }
 }
